The two connected-batch insert overloads carry identical category metadata. Both are labelled "Insert multi", but the overload that takes a single DTO queues exactly one row. In the framework's category listing the two methods cannot be told apart, and the one-row method is misdescribed.

All three insert entry points also share the same bare "Insert" comment. Nothing tells a caller which one writes immediately, which one only queues, or what the returned int means.

Each method's label should state what it really does.

The interface declares three insert methods. Two are overloads of insertPK_ASASSETEVLTNXTNINFOD_PRIMARY_Batch, and both run under ExecutorType.CONNECTED_BATCH. One takes a single AsAssetEvltnXtnInfoDIO. The other takes a List of them and is also marked @DasListUpdate. The third is the plain insert, which uses the default executor.

The two batch overloads both declare logicalName "자산가치평가확장정보명세 - Insert multi" and the description "... - Insert multi(Connected Batch)". For the List overload that is correct. For the single-DTO overload it is simply wrong, because it receives one row. Since the metadata is identical, anything keyed on the category, such as service catalogues or trace output, shows two entries that cannot be distinguished. All three methods also open with the same one-line comment, "자산가치평가확장정보명세 Insert".

Take a trace of a caller that queues one row through the DTO overload and then flushes a list through the List overload. Today both calls report as "Insert multi". After the fix, the first reports "Insert single" with the description "Insert single(Connected Batch)". The second still reports "Insert multi". The plain insert keeps its label "자산가치평가확장정보명세 - Insert".

I considered renaming the single-DTO method so it no longer ends in _Batch. That would break the DSO, which holds an AsAssetEvltnXtnInfoD and probably calls these methods by name. It would also have to stay in step with the dbio mapper, which probably keys its statements by method name. Method names, parameter types and executor annotations therefore stay exactly as they are. Only the single-DTO overload's BxmCategory strings are corrected.

The three comments become Javadoc, so each caller can see the differences without reading the mapper:
- The single-DTO batch method queues one row into the connected batch.
- The List method queues every element of the list.
- The plain insert writes its row immediately.

For the batch variants, the row reaches the database only when the batch executes. The returned int is therefore probably not a final affected-row count, and the single-DTO Javadoc says so cautiously rather than promising a value. For the plain insert, the returned int is the number of inserted rows, which matches the usual DBIO insert contract.

The mapper path and datasource are untouched, so no mapping changes. Delete, select and update are not affected. There is nothing behavioural to assert at runtime. A test could reflect over the interface and check two things: that the two insertPK_ASASSETEVLTNXTNINFOD_PRIMARY_Batch overloads now carry different BxmCategory logicalName values, and that the executor annotations are unchanged.

@@ -19,13 +19,28 @@
 @BxmCategory(logicalName = "자산가치평가확장정보명세", description = "자산가치평가확장정보명세")
 public interface AsAssetEvltnXtnInfoD {
 
-    /** 자산가치평가확장정보명세 Insert **/
+    /**
+     * 자산가치평가확장정보명세 Insert (Connected Batch, 단건 적재)
+     * <p>
+     * DTO 한 건을 연결 배치에 적재한다. DB 반영은 배치가 실행될 때 이루어지므로
+     * 반환값은 최종 처리 건수가 아닐 수 있다.
+     *
+     * @param dto 적재할 자산가치평가확장정보명세 한 건
+     * @return 배치 적재 결과
+     */
     @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
-    @BxmCategory(logicalName = "자산가치평가확장정보명세 - Insert multi",
-            description = "자산가치평가확장정보명세 - Insert multi(Connected Batch)")
+    @BxmCategory(logicalName = "자산가치평가확장정보명세 - Insert single",
+            description = "자산가치평가확장정보명세 - Insert single(Connected Batch)")
     public int insertPK_ASASSETEVLTNXTNINFOD_PRIMARY_Batch(AsAssetEvltnXtnInfoDIO dto);
 
-    /** 자산가치평가확장정보명세 Insert **/
+    /**
+     * 자산가치평가확장정보명세 Insert (Connected Batch, 다건 적재)
+     * <p>
+     * 목록의 모든 DTO를 연결 배치에 적재한다.
+     *
+     * @param dtoList 적재할 자산가치평가확장정보명세 목록
+     * @return 배치 적재 결과
+     */
     @DasListUpdate
     @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
     @BxmCategory(logicalName = "자산가치평가확장정보명세 - Insert multi",
@@ -36,7 +51,14 @@
     @BxmCategory(logicalName = "자산가치평가확장정보명세 - Delete", description = "자산가치평가확장정보명세 - Delete(PK)")
     public int delete(AsAssetEvltnXtnInfoDIO dto);
 
-    /** 자산가치평가확장정보명세 Insert **/
+    /**
+     * 자산가치평가확장정보명세 Insert (즉시 반영)
+     * <p>
+     * 배치를 거치지 않고 DTO 한 건을 바로 등록한다.
+     *
+     * @param dto 등록할 자산가치평가확장정보명세
+     * @return 등록 건수
+     */
     @BxmCategory(logicalName = "자산가치평가확장정보명세 - Insert", description = "자산가치평가확장정보명세 - Insert(PK)")
     public int insert(AsAssetEvltnXtnInfoDIO dto);
 
